The famous-person detail screen fills its four sections from a background thread, but the sections are shown after a fixed 100 ms whether or not that thread has finished. A slow thread can leave a section short, and items it adds later are never announced. Opening the screen's view model again also adds another five items to each section instead of starting over. Each section should appear only once its content is complete, as soon as it is ready rather than after a fixed wait, and should always hold exactly five items, however often creation runs.

The trouble sits in how onCreate hands over its results. It starts a thread that adds beans to goodDirectionBeans, courseBeans, recommendBeans and organizationDetailComments, and separately asks a Handler to run a callback 100 ms later that passes those same lists to the adapters. Nothing connects the two. The callback does not wait for the thread, does not check on it, and has no guarantee of seeing what it wrote. The 100 ms is a guess that the loop is done by then.

With four tiny beans per round, the guess is nearly always right. It still depends on the scheduler, though: on a busy device the thread may get little or no time before the callback fires. Suppose it has completed two rounds by then. directionAdapter.setNewData receives a list of two, and the remaining three beans go into that list afterwards from the worker, with no further call to any adapter. The section shows two rows while its backing list ends up with five, which is also the sort of mismatch a RecyclerView tends to react to badly.

The second weakness is that the lists only ever grow. Each run of onCreate adds five beans to whatever is there. The loop starts at count 1, raises it before each add and stops once count is 6, so the first run gives five entries. If onCreate runs again on the same view model, which is probable when a screen is recreated and the view model is kept, courseBeans goes to ten and the callback shows ten. A third run gives fifteen. During those later runs the worker is also adding to lists the adapters have already been given, and so probably changes data on a background thread while the UI reads it.

Both problems come from the same cause: the worker writes directly into the state that the UI side reads. So I want the worker to own its output until it is complete. It fills a small private holder, PlaceholderContent, with one list per section, and only when the loop has ended does it post that holder to the handler. The callback then moves the finished beans into the four public lists and tells the adapters. The post itself supplies the ordering the fixed delay was pretending to supply, since the callback cannot exist before the loop is over.

I considered smaller repairs. A longer delay only makes the race rarer and the screen slower. Joining the thread from the callback would be correct, but it blocks the thread that called onCreate, which defeats the point of having a worker. Clearing the lists at the top of onCreate fixes the growth on a simple second run, yet leaves the worker writing to shared lists, and two overlapping runs could still interleave to ten entries. Dropping the thread altogether is tempting for placeholder beans this cheap, but the background step is presumably where real loading will go, so I keep that shape and make the handover sound.

The handler has to be created in onCreate itself, before the thread starts, and not inside the worker. Handler() binds to the Looper of the thread that constructs it, and a plain Thread has none, so constructing it there would throw. Created up front and captured by the lambda, it delivers the callback to the thread that called onCreate, exactly where the delayed callback runs today.

In showContent I clear each public list and add the new beans rather than swapping in a new list. The four properties are vals, and other code may be holding those instances, so they need to stay the same objects. The clear, the addAll and the setNewData call all happen within a single message on the handler's thread, so no layout pass can run in between and catch a half-filled list. Passing the same list instance to setNewData is what the present callback already does on every run, so I am not asking anything new of the adapters.

Overlapping runs need a thought. If onCreate runs twice in quick succession, two workers each build their own holder and each posts one callback. Whichever callback comes second replaces what the first one showed, and the lists end at five either way. There is no need for a flag or a lock, because the public lists are only touched from the handler's thread.

Taking the two cases with their values: a worker that has done two rounds at the 100 ms mark gives two rows today, and under the new arrangement gives nothing until round five is done, then five rows. A second onCreate on the same view model gives ten rows today and five afterwards. In the ordinary first opening the result is five rows both before and after, only sooner, because the fixed wait is gone and the callback runs as soon as the handler reaches it.

Callers should not have to change. AppViewModelFactory builds the view model from an application and a repository, and HomeFamousDetailFragment uses it as its view model type; neither the constructor nor any public property changes name or type. commentAdapter is a var, and it is still read when the callback runs, so an adapter assigned before that point is still the one that receives the comments. The comments describing the lists as written by the worker do become false and need rewording along with the code.

A test should pin the outcome and not the timing. Run onCreate, wait for the posted callback, and check that each list has five entries and is the same instance as before. Run onCreate again and check that the sizes are still five. It is also worth holding back the looper while the worker finishes and checking that the public lists are still empty, since that is the property that keeps the race from returning.

@@ -1,9 +1,9 @@
 /*
- * Builds placeholder content for a detail screen: onCreate starts a background thread that appends
- * new, default-built beans to four lists, then posts a callback 100 ms later that hands each list
- * to its matching adapter. The adapters are built in init, each tied to one item layout, so they
- * already exist when onCreate runs. The four lists are the state shared between the worker thread
- * and the posted callback.
+ * Builds placeholder content for a detail screen: onCreate starts a background thread that fills a
+ * PlaceholderContent with new, default-built beans and posts it back once it is complete. The
+ * posted callback replaces the contents of the four lists and hands each list to its matching
+ * adapter. The adapters are built in init, each tied to one item layout, so they already exist
+ * when onCreate runs. The worker thread never touches the four lists or the adapters.
  */
 package com.weltevel.book.home.ui.viewmodel
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * These lists are written by the worker thread started in onCreate and later passed to the
-     * adapters by the delayed Handler callback, so both sides use these same instances.
+     * These lists back the adapters. Only showContent changes them, on the thread that called
+     * onCreate; the instances stay the same while their contents are replaced.
      */
     val goodDirectionBeans: ArrayList<GoodDirectionBean> = arrayListOf()
     val courseBeans: ArrayList<CourseBean> = arrayListOf()
@@ -37,6 +37,17 @@
     val coursesAdapter: DataBindingAdapter<CourseBean>
     val recommendAdapter: DataBindingAdapter<RecommendBean>
     var commentAdapter: DataBindingAdapter<OrganizationDetailComment>
+
+    /**
+     * The result of one run of the worker thread. It belongs to that thread until it is posted,
+     * and is not changed afterwards.
+     */
+    private class PlaceholderContent {
+        val goodDirections: ArrayList<GoodDirectionBean> = arrayListOf()
+        val courses: ArrayList<CourseBean> = arrayListOf()
+        val recommends: ArrayList<RecommendBean> = arrayListOf()
+        val comments: ArrayList<OrganizationDetailComment> = arrayListOf()
+    }
 
 
     /**
@@ -74,8 +85,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The thread is created and started here
+        // Handler() uses the Looper of the thread calling onCreate, so it is created here and not
+        // in the worker, which has no Looper.
+        val handler = Handler()
         Thread({
+            val content = PlaceholderContent()
             // count starts at 1 and is raised before each add, so adds happen at 2, 3, 4, 5 and 6;
             // the check fails once count is 6, leaving five beans in each list.
             var count = 1
@@ -86,21 +100,36 @@
                 val course = CourseBean()
                 val recommend = RecommendBean()
                 val comment = OrganizationDetailComment()
-                goodDirectionBeans.add(goodDirection)
-                courseBeans.add(course)
-                recommendBeans.add(recommend)
-                organizationDetailComments.add(comment)
+                content.goodDirections.add(goodDirection)
+                content.courses.add(course)
+                content.recommends.add(recommend)
+                content.comments.add(comment)
             } while (count <= 5)
 
+            // Posted only after the loop, so the callback always sees complete content.
+            handler.post { showContent(content) }
         }).start()
-        // Handler() uses the Looper of the thread calling onCreate, and the callback runs 100 ms
-        // later, after the thread has been started.
-        Handler().postDelayed(Runnable {
-            directionAdapter.setNewData(goodDirectionBeans)
-            coursesAdapter.setNewData(courseBeans)
-            recommendAdapter.setNewData(recommendBeans)
-            commentAdapter.setNewData(organizationDetailComments)
-        }, 100)
+    }
 
+    /**
+     * Replaces what the four lists hold, so a repeated onCreate does not pile up beans, and then
+     * hands each list to its adapter.
+     */
+    private fun showContent(content: PlaceholderContent) {
+        goodDirectionBeans.clear()
+        goodDirectionBeans.addAll(content.goodDirections)
+        directionAdapter.setNewData(goodDirectionBeans)
+
+        courseBeans.clear()
+        courseBeans.addAll(content.courses)
+        coursesAdapter.setNewData(courseBeans)
+
+        recommendBeans.clear()
+        recommendBeans.addAll(content.recommends)
+        recommendAdapter.setNewData(recommendBeans)
+
+        organizationDetailComments.clear()
+        organizationDetailComments.addAll(content.comments)
+        commentAdapter.setNewData(organizationDetailComments)
     }
 }
